If reading the army's open improvement rows fails, verificaCompletamentoMiglioramentiEsercitoInCorso treats the army as idle. It returns false and moves the army to the camp state, even though nothing is known about its queue. A failed read should leave the army untouched and count as still busy.

The method starts with result set to true and collects the army's open rows into mia_lista_coda inside a try block. Afterwards it checks only whether that list is empty. If it is, it sets result to false and calls aggiornaStatoEsercito with Parametri.ES_STATO_ACCAMPATO_INATTESA() and Parametri.ES_OPER_ACCAMPAMENTO(). The catch block only calls e.getMessage(), so an exception raised before the first row is added leaves the list empty. That case is indistinguishable from an army with no pending work. The inline comment even admits that a failed read gets the same false result and state update. A transient database problem therefore rewrites the army's stored state. The season logic that calls this method under if(!...) would also proceed as if the army were idle.

I want to tell a completed read apart from one that threw. I could move the state update inside the try. That would still leave the false return on failure, and it would run the write while the readable handle is still open, which the current ordering deliberately avoids. A local flag, set after cu.close() at the end of the try body, is smaller and keeps the write after db.close(). The empty-list branch then runs only when the flag is set. On failure, result keeps its initial true and no update happens. That is the conservative answer: the army is treated as still working, and the next check can settle it.

Take an army whose only open row is an esercito_livello at 2 of 5. The read succeeds, the list has one element, and the method returns true both before and after the fix. For an army with no open rows and a successful read, the method returns false and updates the state, as it does today. If the query or a column read throws before any row is added, the current code returns false and sets the camp state. The new code returns true and leaves the state alone. If the failure comes after some rows were added, the list is non-empty and the result is true, as before.

The method Javadoc and the comment above the empty-list check both need to describe the failure case. A test should force the cursor read to throw and assert that the method returns true and that aggiornaStatoEsercito is not called. A second test should assert that a clean read with no matching rows still returns false.

@@ -441,11 +441,13 @@
      * Returns true when at least one open row remains: id_padre equals m_id_esercito, stato is 0,
      * turni_completati < turni_totali, and tipo_coda is one of the four listed. For example, an
      * esercito_livello row at 2 of 5 turns keeps the result true, while the same row at 5 of 5
-     * does not count. When no such row exists, the method returns false and also updates the state
-     * through DataBaseBOT.
+     * does not count. When the read succeeds and no such row exists, the method returns false and
+     * also updates the state through DataBaseBOT. When the read fails before any row is collected,
+     * it returns true and leaves the state untouched.
      */
     public static boolean verificaCompletamentoMiglioramentiEsercitoInCorso(int m_id_esercito, Context m_context){
         boolean result= true;
+        boolean letturaRiuscita = false;
 
         DataBaseBOT i_db = new DataBaseBOT(m_context);
         SQLiteDatabase db = i_db.getReadableDatabase();
@@ -490,16 +492,17 @@
                 }while (cu.moveToNext());
             }
             cu.close();
-        }catch (Exception e){
-            e.getMessage();
-        }
-        finally {
-            db.close();
-        }
-
-        // The list is also empty when the query threw, so a failed read leads to the same false
-        // result and the same state update as a genuinely idle element.
-        if(mia_lista_coda.size()<=0){
+            letturaRiuscita = true;
+        }catch (Exception e){
+            e.getMessage();
+        }
+        finally {
+            db.close();
+        }
+
+        // The list is also empty when the query threw, so the state is updated only after a
+        // complete read; a failed read keeps the result true and leaves the element as it is.
+        if(letturaRiuscita && mia_lista_coda.size()<=0){
             result =false;
             //l'esercito non sta facendo niente e lo posizioni nello stato di Accampamneto
             DataBaseBOT db_bot= new DataBaseBOT(m_context);
